When the news list fails to load, the screen has no good way back. If the first page fails (network error or a server code other than 200 or 401), only an alert appears and the screen stays blank. If a later page fails while scrolling, that page is lost for good: the next scroll asks for the page after it, so its items never show.

A failed first page should leave a visible message that the user can tap to try again. A failed later page should be requested again on the next scroll to the end. Rows already shown must stay.

`getNews` is the only place that talks to the server. Its two callbacks share one failure path: they turn off the spinner and call `warning` on the hosting `BaseActivity`. `onError` does this for transport failures. `onNext` does it for any code other than 200 and 401. Neither callback touches the list, the no-data text, `currentPage` or the scroll listener. The comment above the code check even says that only 200 touches the list.

On the first page this leaves the user stuck. A page-1 reply with no rows shows `txtNodata` and hides `rvNews`. A page-1 failure does neither, so whatever visibility the layout started with stays, which is probably an empty list. Pull-to-refresh is the only way out. Tapping `txtNodata` does nothing, because no click listener is set on it.

Later pages have a worse problem. `onLoadMore` stores the page number it gets into `currentPage` before the request goes out. The `EndlessRecyclerOnScrollListener` was built with a starting page and counts up by itself. The comment says that when it starts from page 1 it calls `onLoadMore` with the next page number. So once page 3 has been requested, the listener has counted past it. If page 3 fails, the next scroll to the end asks for page 4. Page 3's rows never reach the adapter, and nothing shows that anything is missing.

Here is one example under the current lines. Pages 1 and 2 are loaded and the request for page 3 times out. `currentPage` is 3, the alert appears, and the next scroll near the end calls `onLoadMore(4)`, which appends page 4 right after page 2. With the new lines, the failure sets `currentPage` back to 2 and binds a fresh listener that starts from 2. The next scroll then calls `onLoadMore(3)`, and page 3 is requested again.

A second example is the first launch with no network. Today the user sees an alert, and after dismissing it an empty screen with no hint. With the new lines, the same failure makes `txtNodata` visible and hides `rvNews`. A tap on the text starts the same reload that pull-to-refresh starts.

For the reload I pull the body of the refresh `Runnable` out into a private `refreshNews` method, and both the swipe listener and the new click listener call it. It still posts to `swipeRefreshLayout`, resets `currentPage` to 1, installs a new `LinearLayoutManager`, turns the spinner on and calls `getNews(1)`. The explanatory comments move with it. Swipe behaviour is unchanged. The click handler returns early when `swipeRefreshLayout.isRefreshing()` is true, so repeated taps during a reload do not stack requests. I could have only reset the page and called `getNews(1)` from the tap. That would skip the layout manager reset, though, and the two reload paths would then behave differently.

Binding the scroll listener also becomes a method, `bindLoadMore(lastLoadedPage)`. It removes the old listener, builds a new one on the current `layoutManager` with the given start page, and adds it. The page-1 success branch now calls it with `currentPage`, which is 1 there, exactly what the inline code passed. The anonymous `onLoadMore` body is copied unchanged. Passing null to `removeOnScrollListener` the first time already happens today, so that stays as it is.

The failure handling goes into `onLoadFailed(failedPage)`, called from `onError` and from the non-200, non-401 branch of `onNext`, before the alert in both. A 401 keeps going straight to `returnLogin` and calls nothing new, because a retry makes no sense once the session is gone. The alert text and buttons stay as they are. The new call only adds state changes next to the alert.

For page 1, `onLoadFailed` shows the no-data text only when `currentPage` is still 1 and `newsAdapter.getItemCount()` is 0. `NewsAdapter` is set on a `RecyclerView`, so it has `getItemCount`. If a refresh fails while older rows are still in the adapter, hiding those rows would throw away content the user can read. In that case the list stays, and swiping again remains the retry.

For later pages, the retry happens only when `failedPage == currentPage`. `onError` has no stale-page check of its own. If the user pulls to refresh while page 3 is in flight, `currentPage` is already 1 when the error arrives. Rewinding it to 2 and rebinding would corrupt the fresh session. With the equality check such a stale failure only shows the alert, as it does today. A stale page-1 failure is harmless, because the adapter check covers it.

Rebinding from `failedPage - 1` rests on the listener really starting from the page it is given, as the existing comment describes. It also rests on a freshly built listener firing again when the user next scrolls near the end, even though rows are already present. That fits how such listeners usually track their item count, but it still has to be checked against `EndlessRecyclerOnScrollListener`. An alternative would have been to keep the old listener and request `failedPage` again from inside `onLoadMore`. That would leave the listener's own counter one ahead, so the next load would skip a page anyway, which is the same bug one step later.

One edge case is a server that answers with an error code for a page past the end. Today each further scroll asks for the next higher page and alerts each time. Afterwards each scroll asks for the same page and alerts each time. That is no worse, and for a real last page the empty `addData` path is untouched.

Another edge case is the page-1 reply with no rows. It already shows `txtNodata`, and now a tap on it reloads. That is a useful side effect of the same listener and needs no separate branch. `txtNodata` is hidden again by the existing success branch once rows arrive. Hiding `rvNews` may also take away the swipe target if it is the refresh layout's child, which is probably so and is part of why the tap matters.

The comments change with the behaviour. The class Javadoc mentions the recovery. The `getNews` Javadoc says failures go to `onLoadFailed`. The comment on the response codes no longer claims that only 200 touches the list. The scroll-listener comment in the success branch stays as it is.

A test alongside the existing `NewsFragmentTest` setup should pin down three things. A transport error on page 1 with an empty adapter leaves `txtNodata` visible and `rvNews` gone. A click on `txtNodata` then issues another request for page 1. After a failed page 3, `currentPage` is 2 and the next load-more asks for page 3 again, not 4. It should also check that a failure arriving after a refresh changes neither `currentPage` nor the visible rows.

@@ -31,7 +31,9 @@
 
 /**
  * Shows the news list one page at a time, with pull-to-refresh and load-more on scroll. Tapping an
- * item opens the detail screen and hands it the tapped News through EventBus.
+ * item opens the detail screen and hands it the tapped News through EventBus. A first page that
+ * fails to load leaves the no-data text, which reloads when tapped; a later page that fails is asked
+ * for again on the next scroll to the end.
  */
 public class NewsFragment extends BaseFragment {
     public final static String TAG = "NewsFragment";
@@ -86,22 +88,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset is posted to the refresh layout's queue, so it runs on the UI thread
-                // after the refresh callback has returned.
-                swipeRefreshLayout
-                        .post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Going back to page 1 makes the next response take the replace
-                                // branch in getNews. A new layout manager is installed, and the
-                                // scroll listener built from that response is bound to it.
-                                currentPage = 1;
-                                layoutManager = new LinearLayoutManager(getContext());
-                                rvNews.setLayoutManager(layoutManager);
-                                swipeRefreshLayout.setRefreshing(true);
-                                getNews(currentPage);
-                            }
-                        });
+                refreshNews();
+            }
+        });
+
+        // The no-data text also stands in for a failed first page, so tapping it reloads the list
+        // the same way pull-to-refresh does.
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload already in flight is left alone so repeated taps do not stack requests.
+                if (swipeRefreshLayout.isRefreshing())
+                    return;
+                refreshNews();
             }
         });
 
@@ -118,10 +117,73 @@
         return TAG;
     }
 
+    /**
+     * Reloads the list from page 1. Used by pull-to-refresh and by tapping the no-data text.
+     */
+    private void refreshNews() {
+        // The reset is posted to the refresh layout's queue, so it runs on the UI thread
+        // after the calling callback has returned.
+        swipeRefreshLayout
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Going back to page 1 makes the next response take the replace
+                        // branch in getNews. A new layout manager is installed, and the
+                        // scroll listener built from that response is bound to it.
+                        currentPage = 1;
+                        layoutManager = new LinearLayoutManager(getContext());
+                        rvNews.setLayoutManager(layoutManager);
+                        swipeRefreshLayout.setRefreshing(true);
+                        getNews(currentPage);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the scroll listener with one bound to the current layout manager. The listener
+     * counts from lastLoadedPage and calls onLoadMore with the page after it.
+     */
+    private void bindLoadMore(int lastLoadedPage) {
+        rvNews.removeOnScrollListener(endlessRecyclerOnScrollListener);
+        endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager, lastLoadedPage) {
+            @Override
+            public void onLoadMore(int current_page) {
+                currentPage = current_page;
+                swipeRefreshLayout.setRefreshing(false);
+                getNews(currentPage);
+            }
+        };
+        rvNews.addOnScrollListener(endlessRecyclerOnScrollListener);
+    }
+
+    /**
+     * Called when a page could not be loaded, either because the request failed or because the
+     * server answered with a code other than 200 and 401. Nothing already in the list is removed.
+     */
+    private void onLoadFailed(int failedPage) {
+        if (failedPage == 1) {
+            // A first page that never arrived leaves nothing to look at, so the no-data text is
+            // shown and can be tapped to try again. Rows still on screen from an earlier load
+            // stay where they are.
+            if (currentPage == 1 && newsAdapter.getItemCount() == 0) {
+                txtNodata.setVisibility(View.VISIBLE);
+                rvNews.setVisibility(View.GONE);
+            }
+        } else if (failedPage == currentPage) {
+            // The scroll listener has already counted the failed page. Going back one page and
+            // binding a fresh listener makes the next scroll to the end ask for the same page
+            // again instead of skipping to the one after it. A failure that arrives after a
+            // refresh no longer matches currentPage and changes nothing here.
+            currentPage = failedPage - 1;
+            bindLoadMore(currentPage);
+        }
+    }
+
 
     /**
      * Loads one page. Page 1 replaces the list and later pages extend it. A reply for a page other
-     * than the one currentPage now holds (a refresh came between) is dropped.
+     * than the one currentPage now holds (a refresh came between) is dropped. A failed page is
+     * passed to onLoadFailed so that it can be asked for again.
      */
     public void getNews(final int mCurrentPage) {
         // Quits when the fragment is detached, because every later step needs the activity or its
@@ -148,6 +210,8 @@
                                    if (getActivity() == null || NewsFragment.this == null || !isAdded())
                                        return;
                                    swipeRefreshLayout.setRefreshing(false);
+                                   // The failed page is set up for a retry before the alert.
+                                   onLoadFailed(mCurrentPage);
                                    ((BaseActivity) getActivity()).warning(getResources().getString(R.string.alert), e.toString(), getResources().getString(R.string.ok), getResources().getString(R.string.no), false, false, null);
                                }
 
@@ -159,13 +223,13 @@
                                    {
                                        swipeRefreshLayout.setRefreshing(false);
                                        // A 401 sends the user back to login. Any other code apart
-                                       // from 200 shows the server message in an alert. Only 200
-                                       // touches the list.
+                                       // from 200 shows the server message in an alert and sets
+                                       // the page up for a retry. Only 200 adds rows to the list.
                                        if (newResponse.getCode() != 200) {
                                            if (newResponse.getCode() == 401) {
                                                ((BaseActivity) getActivity()).returnLogin();
                                            } else {
-
+                                               onLoadFailed(mCurrentPage);
                                                ((BaseActivity) getActivity()).warning(getResources().getString(R.string.alert), newResponse.getMsg(), getResources().getString(R.string.ok), getResources().getString(R.string.no), false, false, null);
                                            }
                                        } else {
@@ -184,16 +248,7 @@
                                                    // The scroll listener starts counting from page 1
                                                    // and calls onLoadMore with the next page number. It
                                                    // is attached only when page 1 has rows.
-                                                   rvNews.removeOnScrollListener(endlessRecyclerOnScrollListener);
-                                                   endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager, currentPage) {
-                                                       @Override
-                                                       public void onLoadMore(int current_page) {
-                                                           currentPage = current_page;
-                                                           swipeRefreshLayout.setRefreshing(false);
-                                                           getNews(currentPage);
-                                                       }
-                                                   };
-                                                   rvNews.addOnScrollListener(endlessRecyclerOnScrollListener);
+                                                   bindLoadMore(currentPage);
 
                                                }
 
